The device calls test can pass when a call opens no dialog at all. It reads whatever dialog is newest. If exitGame or ServiceQuestion stopped showing its own dialog, the test would act on one left over from an earlier step. The second exit check is exposed most: it could click the confirm button of the tip that was already cancelled.

The test should insist that each step shows a fresh dialog and that tapping closes it. It should also insist that the calls that throw on bad input send nothing to the SDK server. Each step should be judged only on what it did itself.

The test runs one long scenario on a single activity. Dialogs are found through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whatever it is. Nothing ties that dialog to the call just made. The tapTip helper takes the newest dialog, checks that it is a Brasaria_Tip, and clicks a button on it. The ServiceQuestion step takes the newest dialog and checks that it is a Brasaria_WebDialog.

This is fine as long as each call shows a new dialog, but the test never checks that it does. The weak spot is the exit sequence. The first exitGame shows a tip and the test taps cancel. The second exitGame is then expected to show another tip, and the test taps confirm. Suppose the second exitGame showed nothing, for example because the activity refuses a second exit dialog or reuses state. getLatestDialog() would still return the first, already cancelled tip. It is a Brasaria_Tip, so the instanceof check passes, and performClick on its confirm button still runs the listener even though the dialog is dismissed. The exit_game result then arrives and the assertion passes. The test would approve a broken second exit.

The same gap exists, in a milder form, for the customer service page. If ServiceQuestion opened nothing, the newest dialog would be null at that point in the scenario, and the instanceof check catches that. But the check holds only because the steps before it happen not to show dialogs. Reordering the steps would open the same hole. Nothing checks that the close button actually closes the page, and nothing checks that the cancel button closes the tip.

I want one rule for every dialog step. Before the call, remember the newest dialog. After the call, the newest dialog must be a different object and must be showing. I put this into a small helper, shownSince(before). It asserts assertNotSame(before, latest) and then that latest is non-null and isShowing().

If nothing was ever shown, before and latest are both null and assertNotSame fails, which is what I want. If a new dialog exists, the helper returns it for the type checks that already follow.

tapTip takes the previous dialog as a new argument and calls shownSince. After the click it asserts that the tip is no longer showing, then returns the tip. That way the second exitGame can be given the cancelled tip as its "before".

I considered comparing dialog counts instead. Robolectric keeps a list of shown dialogs, but the file only uses getLatestDialog. Identity against the remembered dialog is the more direct statement of "this call opened its own dialog", and it needs no other shadow API.

I also considered tracking "before" inside the class as a field. But the file passes state explicitly: the steps share the activity and Start's message count. So passing the dialog along keeps the same style.

One detail matters for the dismissal check. I must not call Start.settle inside tapTip. Start.settle reads and consumes the Unity messages logged so far. After the confirm tap, the exit_game_result message has to be left for Start.await("exit_game", 2000) to find. Dismissing a dialog from the main looper in Robolectric takes effect synchronously, so isShowing() can be checked straight after performClick without settling. The cancel case keeps its existing Start.settle(300) afterwards, which still has to return nothing.

The close button of the web dialog gets the same check: right after its click, page.isShowing() must be false. That the close and tip buttons dismiss their dialogs is probably how Brasaria_WebDialog and Brasaria_Tip are wired. If a button only hid its content, this sharpened test would say so, which is exactly the kind of regression it should catch.

The bad-input calls have a related gap. The test asserts that setGameInfo with "一", SendPalmLog with broken JSON and SendPalmLog with {"count":3} throw. It does not say what they leave behind. The `received` string holds the server's text up to that point. After the three assertThrows calls I settle for 300 ms and assert that Start.sdkServer.received.toString() still equals `received`. That is, no partial gameInfo or gameLog record reached the server.

The exceptions most likely come from parsing before any request is built. Pinning this means a later reordering, such as sending first and parsing second, would be noticed. The settle there consumes only Unity messages produced after the failed calls, and the service question step that follows waits with its own settle, so the later steps see the same message stream as before.

Here are concrete traces. Today, a second exitGame that shows nothing leaves getLatestDialog() returning the cancelled tip. tapTip clicks its confirm button and the test passes. With the helper, before is that cancelled tip and latest is the same object, so assertNotSame fails with "no new dialog was shown".

In the working case, the first exitGame creates tip A and the test cancels it. A's isShowing() is now false, and settle(300) returns 0 messages. The second exitGame creates tip B, which differs from A and is showing. Confirm dismisses B, and await returns "PlatformListener.PlatformCallback: exit_game_result:result=1" as before.

For the bad input, if setGameInfo("一", …) sent a request before throwing, `received` would no longer equal the server text and the new assertEquals would show both strings.

Everything the test asserted before stays asserted: the same messages, URL prefix, types, clipboard text and alarm intent. The additions only reject states the old checks let through. Two new static imports, assertFalse and assertNotSame, come from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.brasaria.buliangren.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,26 @@
 	private static final String Platform = "PlatformListener.PlatformCallback: ";
 
 	/**
-	 * Taps a button of the newest Brasaria_Tip, found by its id name.
+	 * Returns the newest dialog, which must be showing and must not be the dialog that was newest
+	 * before the call under test, so a call that opens nothing cannot pass on an older dialog.
 	 */
-	private static void tapTip(MainActivity activity, String button) {
-		Dialog tip = ShadowDialog.getLatestDialog();
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Taps a button of the Brasaria_Tip shown since before, found by its id name, and checks that
+	 * the tap closed it. Returns the tip, so the next call can tell its own tip from this one.
+	 */
+	private static Dialog tapTip(MainActivity activity, Dialog before, String button) {
+		Dialog tip = shownSince(before);
 		assertTrue(tip instanceof Brasaria_Tip);
 		tip.findViewById(Brasaria_GetResId.GetId(activity, button, "id")).performClick();
+		assertFalse(tip.isShowing());
+		return tip;
 	}
 
 	@Test
@@ -89,10 +105,14 @@
 		assertThrows(NumberFormatException.class, () -> activity.setGameInfo("一", "游戏1服", "001", "测试角色", "1000", "10", "3"));
 		assertThrows(JSONException.class, () -> activity.SendPalmLog("101", "60", "{\"step\":"));
 		assertThrows(ClassCastException.class, () -> activity.SendPalmLog("101", "60", "{\"count\":3}"));
+		// The calls that threw send nothing: the server holds the same text as before them.
+		Start.settle(300);
+		assertEquals(received, Start.sdkServer.received.toString());
 
+		Dialog beforePage = ShadowDialog.getLatestDialog();
 		activity.ServiceQuestion();
 		Start.settle(100);
-		Dialog page = ShadowDialog.getLatestDialog();
+		Dialog page = shownSince(beforePage);
 		assertTrue(page instanceof Brasaria_WebDialog);
 		String url = shadowOf((WebView) page.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_ui_webview", "id")))
 				.getLastLoadedUrl();
@@ -100,15 +120,17 @@
 		// its query.
 		assertTrue(url, url.startsWith("http://localhost:18930/palmService/question.html?sessionId="));
 		page.findViewById(Brasaria_GetResId.GetId(activity, "brasaria_ui_webview_closebtn", "id")).performClick();
+		assertFalse(page.isShowing());
 
 		activity.exitGame();
 		Start.settle(100);
-		tapTip(activity, "brasaria_tip_cancel_btn");
+		Dialog cancelled = tapTip(activity, page, "brasaria_tip_cancel_btn");
 		// Cancel sends nothing to Unity within 300 ms of quiet.
 		assertEquals(0, Start.settle(300).size());
 		activity.exitGame();
 		Start.settle(100);
-		tapTip(activity, "brasaria_tip_confirm_btn");
+		// The second exit must open its own tip; tapping the cancelled one would prove nothing.
+		tapTip(activity, cancelled, "brasaria_tip_confirm_btn");
 		assertEquals(Platform + "exit_game_result:result=1", Start.await("exit_game", 2000).get(0));
 
 		activity.ExitFromGame();
